The interstitial bidding adapter answers readiness and display from the SDK's state for the instance id, even when the ad behind that id is not the adapter's own. An adapter that was refused the id, is still loading, or has been destroyed can report ready and put another adapter's ad on screen, without its own listener hearing of it. An adapter should report ready only for an ad it loaded itself. Asked to show without one, it should display nothing and report a show failure that says whether its load is unfinished or absent. Normal load and show behaviour must not change.

The root of the problem is that isReady and onShowed pass only instanceId to the SDK. That id names a placement and not a particular adapter or payload. The header comment says that one instance id serves one adapter at a time, but only onLoad enforces this, through registerAdapter. Nothing in the adapter records whether registration succeeded or whether its own payload ever finished loading, so the other two methods cannot tell its ad from someone else's.

Take two adapters, A and B, both built for instance id "4". A registers, loads and receives its ready callback. B then calls onLoad, registerAdapter returns false, and B reports ALREADY_LOADED. Under the present lines B.isReady() still returns true, because the SDK does have a ready interstitial for "4". B.onShowed(activity) then displays A's ad. The opened and closed callbacks go to the registered listener, which is A's, so B's showListener hears nothing about the display it asked for.

A second case arises without any refusal. Suppose A is destroyed before its ad is displayed, and B then registers for "4" and starts loading a new payload. Until that load finishes, the SDK may well still answer for A's leftover ad, so B can look ready before its own ready callback has arrived. This matters more with bidding than it otherwise would: each adapter carries the payload of one won bid, and showing a different ad attributes the display to the wrong bid.

I therefore want the adapter to remember how far its own load has come: not loaded, loading or loaded. A boolean set when registerAdapter succeeds would fix the refused adapter but not the leftover ad, since B does hold the id in that second case. The ready callback is the evidence that counts, because it reaches this listener only while it is registered. Three states instead of a loaded flag also let a premature show be told apart from a show that never had a load behind it.

The state becomes loading just before the load request goes out, so a callback delivered during that call cannot be overwritten afterwards. It becomes loaded in onInterstitialAdReady and returns to not loaded in onInterstitialAdLoadFailed, in both cases before loadListener is told, because a listener may call isReady straight from onLoaded. The field is volatile, since the SDK's callbacks probably do not always run on the thread that the mediation calls from.

The missing-activity and ALREADY_LOADED branches leave the state alone on purpose. If an adapter that already holds a loaded ad is asked to load again and is refused, its first ad is still there and should stay showable. A fresh adapter that is refused simply remains not loaded. With the example above, B.isReady() now returns false, while A.isReady() still returns whatever the SDK says.

Being loaded is a necessary condition and not a sufficient one, so isReady keeps asking the SDK as well. An ad that has expired or has already been displayed is the SDK's business, and I do not want to duplicate that knowledge here. For the same reason, onShowed in the loaded state calls the SDK exactly as it does today, and a failure there still arrives through onInterstitialAdShowFailed. In the other two states the SDK is not called, and showListener receives onFailedToShow with the SDK's own code for having no ads to show. B gets the message NOT_LOADED, and an adapter waiting for its ready callback gets STILL_LOADING, in the same style as the existing load messages.

In onDestroy I unregister first and reset the state second, so that a ready callback arriving just before the unregistration cannot leave a destroyed adapter marked as loaded. The adapter still passes the same listener object, whether or not it ever held the id, as it does now. One limit remains: callbacks identify only the instance id, so a late ready callback from an earlier adapter's request could still be taken for the current one. The callback offers nothing to distinguish them, and I leave that case alone.

Tests should pin down the two-adapter case first: the refused adapter is not ready, its show fails with NOT_LOADED, and the SDK's show method is never called. Others should cover a show during loading, readiness queried from inside onLoaded, a failed load, and an adapter after onDestroy. The ordinary path of load, ready and show should still reach the SDK once. XMediatorIronSourceMediationNetwork constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

@@ -5,8 +5,9 @@
  * IronSourceInterstitialManager, then registers this adapter's listener object under its instance
  * id; the manager's callbacks reach that object, which forwards them to loadListener or
  * showListener. Registration must succeed before the load request goes out, so one instance id
- * serves one adapter at a time, and onDestroy unregisters it to free the id. isReady and onShowed
- * address the SDK by instance id alone.
+ * serves one adapter at a time, and onDestroy unregisters it to free the id. The SDK answers for
+ * an instance id whoever loaded it, so the adapter also tracks its own load: isReady and onShowed
+ * turn to the SDK only once this adapter's own ad has loaded.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -27,11 +28,22 @@
     private val instanceId: String,
     private val payload: String,
 ) : InterstitialAdapter() {
+    /** How far this adapter's own load has come, whatever the SDK holds for the instance id. */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    // Written by the SDK's callbacks as well as by the mediation's calls.
+    @Volatile
+    private var ownLoadState = LoadState.NOT_LOADED
+
     // The manager holds listeners weakly; this field keeps it alive with the adapter.
     private val listener = object : InterstitialAdapterListener {
         // The SDK's ready callback carries no details, so an empty AdapterLoadInfo is reported.
-        override fun onInterstitialAdReady(instanceId: String) { loadListener?.onLoaded(AdapterLoadInfo()) }
+        override fun onInterstitialAdReady(instanceId: String) {
+            ownLoadState = LoadState.LOADED
+            loadListener?.onLoaded(AdapterLoadInfo())
+        }
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
+            ownLoadState = LoadState.NOT_LOADED
             // The SDK's error code and message are carried into the load error.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(ironSourceError.errorCode, null, ironSourceError.errorMessage))
         }
@@ -43,7 +55,12 @@
         override fun onInterstitialAdClosed(instanceId: String) { showListener?.onDismissed() }
     }
 
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyInterstitialReady(instanceId)
+    /**
+     * True only for an ad this adapter loaded itself; whether that ad can still be shown is the
+     * SDK's answer.
+     */
+    override fun isReady(): Boolean =
+        ownLoadState == LoadState.LOADED && IronSource.isISDemandOnlyInterstitialReady(instanceId)
 
     /**
      * The SDK listener is set on every load, not once, so it is in place before any load request
@@ -57,6 +74,8 @@
         if (activity == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
         } else if (IronSourceInterstitialManager.registerAdapter(instanceId, listener)) {
+            // Set before the request, so that no callback can be overwritten.
+            ownLoadState = LoadState.LOADING
             IronSource.loadISDemandOnlyInterstitialWithAdm(activity, instanceId, payload)
         } else {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
@@ -65,12 +84,27 @@
 
     /**
      * Display goes by instance id; the outcome arrives through the listener as onShowed,
-     * onClicked, onDismissed or onFailedToShow.
+     * onClicked, onDismissed or onFailedToShow. Without a loaded ad of its own the adapter reports
+     * onFailedToShow itself, as the SDK might display another adapter's ad.
      */
-    override fun onShowed(activity: Activity) = IronSource.showISDemandOnlyInterstitial(instanceId)
+    override fun onShowed(activity: Activity) {
+        when (ownLoadState) {
+            LoadState.LOADED -> IronSource.showISDemandOnlyInterstitial(instanceId)
+            LoadState.LOADING -> reportNothingToShow("STILL_LOADING")
+            LoadState.NOT_LOADED -> reportNothingToShow("NOT_LOADED")
+        }
+    }
+
+    private fun reportNothingToShow(reason: String) {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, reason))
+    }
 
     /**
-     * Unregistering with the same listener object frees the instance id for a later adapter.
+     * Unregistering with the same listener object frees the instance id for a later adapter. The
+     * load state is reset afterwards, when callbacks no longer reach this adapter.
      */
-    override fun onDestroy() = IronSourceInterstitialManager.unregisterAdapter(instanceId, listener)
+    override fun onDestroy() {
+        IronSourceInterstitialManager.unregisterAdapter(instanceId, listener)
+        ownLoadState = LoadState.NOT_LOADED
+    }
 }
